The image-gallery detail screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The user comes back to an empty screen: the gallery, the caption and the bottom bar are gone, and the page they were on is lost. A like that already went through can be offered and sent again. The screen should come back showing the same item on the same page, with the same "page/total title" caption. A like that succeeded should still show as done, with the raised count, and should not be sendable again.

Today the screen's state lives only in instance fields. onCreate calls findById and init, and nothing else. init makes the title bar transparent, sets the title text and wires the back button. The gallery only appears after parseInfoDetail receives a JSON string, builds a LatestInfoDetailBean and, on success, passes the image list to setInfoDetail. setInfoDetail installs the adapter, writes the first caption, fills the like checkbox and the read count, and only then makes rlBottom visible.

When the activity is destroyed and recreated, the new instance runs onCreate again. It has no infoDetail, no adapter and no caption, and nothing in onCreate repeats the request that fed parseInfoDetail. The user loses the item, the page they had swiped to, and the like state. The like case is the worst. parsePraiseResult shows getFacebook_likeCount() + 1 and leaves the box checked and disabled. A fresh instance would go through setInfoDetail again and show the box unchecked and enabled with the old count, inviting a second like.

So I need three pieces of state to survive: the item data, the current page and whether a like succeeded. The activity does not implement onSaveInstanceState, so nothing is written to the Bundle that onCreate receives. I will override onSaveInstanceState and restore in onCreate after findById and init, because setInfoDetail needs the bound views and mActivity.

The main design question is how to carry the item data. The code suggests a few routes. I could make the bean Parcelable, but LatestInfoDetailBean and its InfoDetail are defined in another file, and changing them would reach well beyond this screen. I could use onRetainNonConfigurationInstance to hand the bean to the next instance, but that only covers configuration changes and not process death, which is the harder case. The simplest route is to keep the raw JSON string that parsed successfully and parse it again through the same parseInfoDetail path. That reuses the existing success and failure handling, adds no new stored format, and guarantees that a restored screen is built exactly as the original was. I keep the string in a new field that is set only inside the success branch, so a failed response is never saved and never replayed.

The cost of carrying JSON is Bundle size. A gallery item's JSON is probably a list of image entries with titles, plus a few counts, so it should stay small. If it grew very large it could push against the transaction size limit, and that is worth a look if items ever carry long text. I only write to the Bundle when there is something to save. An instance that never received data saves nothing and restores to the same empty state as before.

For the page, I read viewPager.getCurrentItem() at save time instead of mirroring it in a field. The pager already knows the answer. setInfoDetail gains a starting page, and parseInfoDetail gains an overload that passes it through. The original one-argument parseInfoDetail stays and delegates with page 0, so any code that parses a fresh response behaves as before. The saved page might not fit the re-parsed list, although it should when the same JSON is parsed again. So I clamp it: a null or empty list, or a negative page, gives 0, and anything past the end gives the last index. Only a page above 0 triggers setCurrentItem(page, false), so the normal first-show path does not touch the pager position at all.

The caption logic is currently written twice: once in onPageSelected and once for the first page, with the same 1-based format. With a starting page that is not 0, the second copy would have to become general too. I fold both into one caption method that takes the list and a position. It keeps the existing guard on the list and the index and adds a lower bound on the position. onPageSelected calls it, and setInfoDetail calls it for the starting page. setCurrentItem on a pager whose listener is already attached also dispatches onPageSelected, so the caption may be written twice on restore. Both writes produce the same text, so that is harmless. Calling the method explicitly means the caption does not depend on that dispatch detail.

For the like, a new flag records that a like succeeded. It is set in the success branch of parsePraiseResult, the same place that shows the raised count, and it is saved and restored with the rest. In setInfoDetail the order of operations matters. The current code calls setChecked(false) before attaching the OnCheckedChangeListener, which is why filling in the box never fires praise(). I keep that order. The text becomes getFacebook_likeCount() + 1 when the flag is set and the plain count otherwise, and setChecked(praised) runs before the listener is attached. When the flag is set I also disable the box. When it is not set I leave the enabled state alone, as today, so a second setInfoDetail call during a pending like behaves as it does now.

The +1 on restore is consistent because the restored bean comes from the same JSON that was shown before the like. Its count does not yet include the like, just as when parsePraiseResult first added one. The restore must set the flag before calling parseInfoDetail, since setInfoDetail reads it while filling the box.

There is one deliberate gap. If the activity is recreated while a like request is in flight, the box is checked and disabled but the flag is still false. The restored screen then shows the like as not done and the box as enabled, and the result probably goes to the old instance. I prefer this to saving the checked state, which would lock the box forever if the request actually failed. The user can simply like again.

Here is an example. The item has five images, position 2 is titled "A", and the like count is 7. The user swipes to the third image and likes it successfully, so the screen shows "3/5 A" and "8", with the box checked and disabled. After rotation, the current code shows a blank caption and no gallery, and a later setInfoDetail would show "7" with the box enabled. With the new code the saved state is the JSON, page 2 and a true flag. Restoring parses the JSON, clamps 2 to 2 and moves the pager there. The caption reads "3/5 A", and the box shows "8", checked and disabled, without calling praise(). For a second example, if the saved page were 7 against those five images, the clamp gives 4 and the caption reads "5/5" plus that image's title.

Beyond the new methods, a few comments need updating. The class comment describes the caption only for the initial page and the pages the user selects, and it says nothing about state surviving recreation. The first-page comment in setInfoDetail becomes a comment about the starting page. I also document the new fields and parameters in the file's existing Javadoc style.

A test should recreate the activity after feeding parseInfoDetail a five-image response and selecting page 2. It should check the caption, that the pager sits on page 2, and that rlBottom is visible. A second test should complete a successful like before recreation and check that the box is checked, disabled, shows the count plus one, and that praise() was not invoked by the restore. A third should recreate after a failed parse and confirm that nothing is restored and no toast appears. An edge test should save an out-of-range page and confirm it lands on the last image.

@@ -2,10 +2,12 @@
  * Shows an image-gallery news item. parseInfoDetail parses a JSON string into a
  * LatestInfoDetailBean and, on success, passes the item's image list to setInfoDetail.
  * setInfoDetail hands the list to a ViewPager through LianDongInfoDetailAdapter. It keeps
- * tvContent captioned as "page/total title" for the initial page and each page the user selects.
+ * tvContent captioned as "page/total title" for the starting page and each page the user selects.
  * The like checkbox, parsePraiseResult and initAnimation follow the same flow as in
- * LatestInfoDetailActivity3. The view fields must be bound by findById before init or
- * setInfoDetail uses them.
+ * LatestInfoDetailActivity3. The last successfully parsed JSON, the current page and whether a
+ * like went through are saved in onSaveInstanceState, so a recreated activity shows the same item
+ * on the same page without offering the like again. The view fields must be bound by findById
+ * before init, setInfoDetail or restoreState uses them.
  */
 package com.example.innovation.activity;
 
@@ -38,6 +40,10 @@
 
 public class LatestInfoDetailActivity4 extends Activity implements View.OnClickListener {
 
+    private static final String STATE_INFO_DETAIL = "state_info_detail";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PRAISED = "state_praised";
+
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tvContent;
@@ -49,6 +55,16 @@
      * Set by parseInfoDetail. It supplies the like and read counts here and in parsePraiseResult.
      */
     private LatestInfoDetailBean.InfoDetail infoDetail;
+    /**
+     * The JSON that last parsed successfully. It is saved with the instance state and parsed
+     * again when the activity is recreated.
+     */
+    private String infoDetailJson;
+    /**
+     * Set once a like request succeeds. A restored activity then shows the like as done and keeps
+     * the checkbox disabled.
+     */
+    private boolean praised;
     private ProgressBar progressBar;
     private AnimationSet as;
     private RelativeLayout rlBottom;
@@ -61,6 +77,21 @@
         setContentView(R.layout.activity_latest_info_detail2);
         findById();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an item has been shown, so a recreated activity without data
+        // stays as empty as before.
+        if (infoDetailJson != null) {
+            outState.putString(STATE_INFO_DETAIL, infoDetailJson);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_PRAISED, praised);
+        }
     }
 
     private void init() {
@@ -77,12 +108,24 @@
      * @param infoDetail :请求返回的结果
      */
     private void parseInfoDetail(String infoDetail) {
+        parseInfoDetail(infoDetail, 0);
+    }
+
+    /**
+     * 解析新闻资讯详情数据，并从指定页开始显示
+     *
+     * @param infoDetail :请求返回的结果
+     * @param startPage  :0-based page to show first; it is clamped to the image list
+     */
+    private void parseInfoDetail(String infoDetail, int startPage) {
         LatestInfoDetailBean infoDetailBean = new Gson().fromJson(infoDetail, LatestInfoDetailBean.class);
         if (infoDetailBean.isSuccess()) {
             this.infoDetail = infoDetailBean.getData();
+            // Only a response that parsed successfully is kept for the saved instance state.
+            infoDetailJson = infoDetail;
             // The image list can be null. setInfoDetail checks for null before reading it, but the
             // adapter receives it as is.
-            setInfoDetail(this.infoDetail.getFaceldlist());
+            setInfoDetail(this.infoDetail.getFaceldlist(), startPage);
         } else {
             Toast.makeText(LatestInfoDetailActivity4.this, "获取新闻详情失败！", Toast.LENGTH_SHORT).show();
         }
@@ -90,8 +133,10 @@
 
     /**
      * 设置资讯详情数据
-     */
-    private void setInfoDetail(final ArrayList<LianDongItem> imgs) {
+     *
+     * @param startPage :0-based page to show first; it is clamped to the image list
+     */
+    private void setInfoDetail(final ArrayList<LianDongItem> imgs, int startPage) {
         LianDongInfoDetailAdapter adapter = new LianDongInfoDetailAdapter(mActivity, imgs);
         viewPager.setAdapter(adapter);
         // addOnPageChangeListener adds to any listeners already registered rather than replacing
@@ -104,20 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Captions use 1-based page numbers. For example, position 2 of 5 images titled
-                // "A" gives "3/5 A", and an empty title gives "3/5".
-                int index = position + 1;
-                // This guard keeps get(position) inside the list's bounds.
-                if (imgs != null && imgs.size() > 0 && position < imgs.size()) {
-                    String title_name = imgs.get(position).getTitle_name();
-                    String text;
-                    if (TextUtils.isEmpty(title_name)) {
-                        text = index + "/" + imgs.size();
-                    } else {
-                        text = index + "/" + imgs.size() + " " + title_name;
-                    }
-                    tvContent.setText(text);
-                }
+                showCaption(imgs, position);
             }
 
             @Override
@@ -125,20 +157,24 @@
 
             }
         });
-        // The caption for the first page is written here. An empty or null list leaves tvContent
-        // as it was.
-        if (imgs != null && imgs.size() > 0) {
-            String title_name = imgs.get(0).getTitle_name();
-            String text;
-            if (TextUtils.isEmpty(title_name)) {
-                text = "1/" + imgs.size();
-            } else {
-                text = "1/" + imgs.size() + " " + title_name;
-            }
-            tvContent.setText(text);
-        }
-        cbPraise.setText(String.valueOf(infoDetail.getFacebook_likeCount()));
-        cbPraise.setChecked(false);
+        // The caption for the starting page is written here. An empty or null list leaves
+        // tvContent as it was and always starts on the first page.
+        int page = clampPage(imgs, startPage);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        showCaption(imgs, page);
+        if (praised) {
+            // A like that already went through is shown as done and cannot be sent again.
+            cbPraise.setText(String.valueOf(infoDetail.getFacebook_likeCount() + 1));
+        } else {
+            cbPraise.setText(String.valueOf(infoDetail.getFacebook_likeCount()));
+        }
+        // The checked state is set before the listener is attached, so it never calls praise().
+        cbPraise.setChecked(praised);
+        if (praised) {
+            cbPraise.setEnabled(false);
+        }
         // Checking the box calls praise() and disables it until a failed result re-enables it.
         cbPraise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -165,6 +201,49 @@
     }
 
     /**
+     * 显示第 position 页的标题
+     */
+    private void showCaption(ArrayList<LianDongItem> imgs, int position) {
+        // Captions use 1-based page numbers. For example, position 2 of 5 images titled
+        // "A" gives "3/5 A", and an empty title gives "3/5".
+        int index = position + 1;
+        // This guard keeps get(position) inside the list's bounds.
+        if (imgs != null && imgs.size() > 0 && position >= 0 && position < imgs.size()) {
+            String title_name = imgs.get(position).getTitle_name();
+            String text;
+            if (TextUtils.isEmpty(title_name)) {
+                text = index + "/" + imgs.size();
+            } else {
+                text = index + "/" + imgs.size() + " " + title_name;
+            }
+            tvContent.setText(text);
+        }
+    }
+
+    /**
+     * Keeps a saved page inside the image list. A null or empty list, or a negative page, gives 0.
+     */
+    private int clampPage(ArrayList<LianDongItem> imgs, int page) {
+        if (imgs == null || imgs.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, imgs.size() - 1);
+    }
+
+    /**
+     * 恢复被系统重建前的详情、页码和点赞状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_INFO_DETAIL);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // Must be set before parsing, because setInfoDetail reads it while filling the checkbox.
+        praised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+        parseInfoDetail(json, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+
+    /**
      * 点赞
      */
     private void praise() {
@@ -178,6 +257,8 @@
     private void parsePraiseResult(String praiseResult) {
         RequestResultBean requestResult = new Gson().fromJson(praiseResult, RequestResultBean.class);
         if (requestResult.isSuccess()) {
+            // Remembered so that a recreated activity does not offer the like again.
+            praised = true;
             // The shown count is the bean's like count plus 1, e.g. 7 becomes "8".
             cbPraise.setText(String.valueOf(infoDetail.getFacebook_likeCount() + 1));
             if (cbPraise.isChecked()) {
